The email sign-up listener spells out what a highlighted option and a plain white option look like by repeating colour and background names for every button, label and icon. Changing either look means finding every repetition, and missing one leaves the options mismatched after a tap. I want the active and inactive looks each described in a single place, with the tap handling simply saying which option gets which look. What the user sees, the order in which things happen and how the listener is constructed must all stay exactly as they are today.

Today onClick does two jobs in one run of statements. It paints three label and button pairs plus two icons, and then it picks sign-in or sign-up from fragment.loginMode. The painting half is eight resource lookups written out by hand. Nothing in it states that there are only two looks, active and inactive; a reader has to infer that from which resource names recur.

The recurrence is where the trouble sits. The inactive text colour, R.color.sign_up_btn_text_color, appears three times: for secondLabel, for thirdLabel and for facebookIcon. R.drawable.button_white appears twice. If a designer asks for a different inactive background and only the secondButton line is changed, the code still compiles and the third option silently keeps the old one. That is a maintenance hazard rather than a bug on screen now, so the right outcome is a rewrite of this half that a user cannot notice.

I want the two looks to exist as things with names. A small private enum, OptionStyle, with ACTIVE and INACTIVE fits, because each look is a fixed bundle of three resources: label colour, button background and icon tint. The active bundle needs the tint as a separate value, since the email label uses buttonActiveTextColor while the email icon uses color_text_white. For the inactive bundle the label colour and the tint happen to be the same resource, but I keep them as separate values so that either can change without dragging the other along.

The lighter alternative is a helper that takes raw colour and drawable ids. It would shorten the statements, but every call would still name the resources, so the inactive pair would be written twice and could drift just as it can now. A boolean active parameter would put the choice in one place, yet calls ending in true or false say less than calls ending in ACTIVE or INACTIVE. One method taking label, button and icon together also looks tempting, but only two icons are tinted for three options, so one call would have to pass no icon. Two helpers, styleButton for a pair and tintIcon for an icon, match the data as it is.

The contexts deserve care. Label colours and backgrounds resolve through rootView.getContext(), while both tints resolve through emailIcon.getContext(), including the tint for facebookIcon. Resolving each view through its own context would look tidier, but under a themed context it could give a different result, and this work is meant to change nothing visible. So styleButton keeps using rootView and tintIcon keeps using emailIcon for both icons. I write that down beside the helpers and on the rootView field, because otherwise the Facebook case reads like a slip.

Another detail is that the two inactive buttons must not end up sharing one Drawable object, since a background carries bounds and state belonging to its view. Holding resource ids in the enum, not resolved drawables, avoids that: styleButton calls ContextCompat.getDrawable on every call, so secondButton and thirdButton each make their own request, as they do now. It also means colours are still looked up at the moment of the tap.

Take a tap on email while some other option is highlighted. Under the present lines emailLabel gets buttonActiveTextColor, emailButton gets button_active, both other pairs get sign_up_btn_text_color with button_white, emailIcon is tinted color_text_white and facebookIcon sign_up_btn_text_color. Under the new lines the ACTIVE and INACTIVE calls yield the same assignments in the same order. Now suppose the inactive background is to be replaced: at present button_white has to be changed in two statements, whereas afterwards only the INACTIVE entry changes and both buttons follow.

The flow choice stays below the styling, so the buttons still show the selection before fragment.listener is called, and loginMode is still read on the tap. The constructor and the public fields keep their types and order, which matters because SignUpFragment builds this listener with positional arguments and attaches it to signEmailPasswordBtn. The enum and both helpers are private, so nothing outside gains a new thing to depend on.

A test should pin the complete result of one tap: the text colour of all three labels, the background of all three buttons and the filter on both icons, starting from a state where a different option is highlighted. It should run once with loginMode true, expecting only signIn, and once with it false, expecting only signUpWithEmail. A check that secondButton and thirdButton hold different Drawable instances would guard against someone later storing resolved drawables in OptionStyle.

@@ -2,7 +2,8 @@
  * Restyles a group of sign-up buttons when the email button is tapped, then hands control to the
  * fragment's listener. The fragment and all nine views are captured once in the constructor and
  * never replaced, so the listener must be built after those views exist. Each click reapplies the
- * whole style, so the result does not depend on which button was active before.
+ * whole style, so the result does not depend on which button was active before. The active and
+ * inactive looks are each described once, in OptionStyle.
  */
 package app.listeners2;
 
@@ -20,12 +21,29 @@
  * starts the email flow: sign-in in login mode, sign-up otherwise.
  */
 public final class EmailSignUpClickListener implements View.OnClickListener {
+    /** The two looks of a sign-up option, held as resource ids and resolved on each click. */
+    private enum OptionStyle {
+        ACTIVE(R.color.buttonActiveTextColor, R.drawable.button_active, R.color.color_text_white),
+        INACTIVE(R.color.sign_up_btn_text_color, R.drawable.button_white, R.color.sign_up_btn_text_color);
+
+        final int labelColor;
+        final int background;
+        final int iconTint;
+
+        OptionStyle(int labelColor, int background, int iconTint) {
+            this.labelColor = labelColor;
+            this.background = background;
+            this.iconTint = iconTint;
+        }
+    }
+
     /**
      * Read at click time, not at construction: loginMode and listener are looked up on each tap,
      * so a mode change after setup still picks the right flow.
      */
     public final SignUpFragment fragment;
     public final QualeBexTextView emailLabel;
+    /** Its context resolves the label colours and button backgrounds of all three options. */
     public final View rootView;
     public final View emailButton;
     public final QualeBexTextView secondLabel;
@@ -54,19 +72,12 @@
 
     @Override
     public void onClick(View view) {
-        // Colours and drawables resolve through rootView's context; the email pair gets the active
-        // style and the two other pairs get the white style, which clears whichever button was
-        // active before.
-        emailLabel.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.buttonActiveTextColor));
-        emailButton.setBackground(ContextCompat.getDrawable(rootView.getContext(), R.drawable.button_active));
-        secondLabel.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.sign_up_btn_text_color));
-        secondButton.setBackground(ContextCompat.getDrawable(rootView.getContext(), R.drawable.button_white));
-        thirdLabel.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.sign_up_btn_text_color));
-        thirdButton.setBackground(ContextCompat.getDrawable(rootView.getContext(), R.drawable.button_white));
-        // Icon tints resolve through emailIcon's context; the email icon turns white and the
-        // Facebook icon takes the inactive text colour.
-        emailIcon.setColorFilter(ContextCompat.getColor(emailIcon.getContext(), R.color.color_text_white));
-        facebookIcon.setColorFilter(ContextCompat.getColor(emailIcon.getContext(), R.color.sign_up_btn_text_color));
+        // Both other options are always reset, which clears whichever button was active before.
+        styleButton(emailLabel, emailButton, OptionStyle.ACTIVE);
+        styleButton(secondLabel, secondButton, OptionStyle.INACTIVE);
+        styleButton(thirdLabel, thirdButton, OptionStyle.INACTIVE);
+        tintIcon(emailIcon, OptionStyle.ACTIVE);
+        tintIcon(facebookIcon, OptionStyle.INACTIVE);
         // Styling runs first, so the buttons show the choice before the listener starts sign-in or
         // sign-up.
         if (fragment.loginMode) {
@@ -75,4 +86,15 @@
             fragment.listener.signUpWithEmail();
         }
     }
+
+    /** Loads the background anew on each call, so no two buttons are handed a stored drawable. */
+    private void styleButton(QualeBexTextView label, View button, OptionStyle style) {
+        label.setTextColor(ContextCompat.getColor(rootView.getContext(), style.labelColor));
+        button.setBackground(ContextCompat.getDrawable(rootView.getContext(), style.background));
+    }
+
+    /** Resolves the tint through emailIcon's context for every icon, not through the icon's own. */
+    private void tintIcon(ImageView icon, OptionStyle style) {
+        icon.setColorFilter(ContextCompat.getColor(emailIcon.getContext(), style.iconTint));
+    }
 }
